Waiting for a transfer group to finish is slow and fragile when something goes wrong. A thread that dies without marking itself done keeps the caller waiting forever. The error finally reported can be a side effect of the shutdown instead of what broke first. The remaining threads can go on taking files after a failure. Even a clean finish can go unnoticed for five seconds.

The wait should end within about half a second of a clean finish and within about ten seconds of a failure or abort. It should report the first cause, and no new file should be handed out after a failure. Behaviour with tracing on stays as it is.

The wait in awaitCompletion is a polling loop that only knows one way to end. It sleeps 5000 milliseconds, counts the transfer threads whose done field is still false, and starts over if the count is above zero. The failure field is examined only after that count reaches zero. So a failure recorded in the first second has no influence on the wait at all; it merely decides, at the very end, whether a ConnectionException is thrown.

That matters most for the thread that caused the failure. An exception that escapes a thread arrives in uncaughtException, and by then the thread has left its normal path. Whether it still sets done on the way out depends on TransferThread, and has to be checked there; probably the field is set at the end of the ordinary run. If it is not set, the count never drops to zero, and the caller sleeps in five-second steps without end while the cause sits unread in failure.

The second problem is which cause survives. uncaughtException assigns failure unconditionally and then interrupts the whole group. Interrupting the others is right, but some of them will probably die from that very interrupt, and each one that does comes back through the same method and overwrites the field. The caller is then told about an interruption when the real trouble was, say, a broken connection. The same happens to abort, which goes through uncaughtException with an InterruptedException of its own.

The third problem is in nextItem. It looks only at the queue, so it keeps handing out entries after a failure. The transfer threads fetch their work in a loop that runs until nextItem gives null, so a thread that absorbs the interrupt inside one file simply takes the next one. Returning null once a failure is recorded uses the signal those threads already understand as the end of the work, and nothing in them has to change.

An obvious small fix is to throw from the loop as soon as failure is set. I do not want that as the only rule, because the caller would get control back while other threads may still be writing files or using their connections. Joining the threads without a limit is no better, since a thread blocked on a socket may not react to an interrupt. I settle on a bounded wind-down: after the first failure the remaining threads get ten seconds to end, and then the failure is reported whether they have ended or not.

For the wait itself I use the group's own monitor. uncaughtException and nextItem are already synchronized on it, so a timed wait there releases the lock while threads fetch work, and a notifyAll in uncaughtException wakes the caller at once to start observing the deadline. Sleeping while holding that lock would block nextItem, so Thread.sleep is not an option inside the synchronized method.

Success has no such notification, because done is set in the thread's own class and nothing there tells the group. I could add a call in that class, but the need can be met here by looking more often. Every half second the loop reads one field and one thread state per thread, which is cheap next to a file transfer. It also looks before the first wait, so a group that is already finished returns immediately instead of after a fixed sleep.

A thread counts as running when done is false and its state is not TERMINATED. I choose the state over isAlive because isAlive is also false for a thread that has not been started. Today a caller who waits before the threads start is kept waiting, and with isAlive that caller would fall straight through as if everything were finished. A dead thread can only be counted as ended after its exception has gone through uncaughtException, so its failure is already recorded by the time the count drops.

Consider a single transfer that sets done 5.2 seconds after the wait begins. Under the present lines the looks fall at 5 and 10 seconds, so the caller returns at about 10. Under the new ones the looks fall every half second, and the caller returns at about 5.5. Nothing else about a clean finish differs: the monitors are interrupted after the count reaches zero and no exception is thrown.

Now take a group with two transfer threads, where the first dies at 2 seconds with a SocketException and never sets done, and the second dies of the resulting interrupt. At present failure ends up holding the second thread's exception, and the loop keeps counting both threads as unfinished, so the caller never hears of either. With the new rules failure keeps the SocketException, both threads soon show as TERMINATED, and the ConnectionException carrying that first cause is thrown around 2.5 seconds. If the second thread ignored the interrupt and hung, the same exception would come at about 12 seconds.

The deadline runs from the moment of the failure and not from the moment someone starts waiting. If a caller arrives eleven seconds after a failure with a thread still hanging, it gets the exception without another delay. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the period. The timestamp is written and read under the group's lock; failure itself becomes volatile because awaitCompletion also reads it outside that lock.

Tracing has its own path through the present loop: one five-second sleep, no look at the threads, and then the failure check. The monitors are interrupted on that path only if the sleep is cut short. It is an odd rule, but someone may rely on it when tracing, and it is not what is wrong here, so I write it out as a plain branch with the same results. Without tracing, an interrupt to the waiting caller is still absorbed and the wait goes on, as it does now.

One gap remains that I cannot close from this side. If a transfer thread sets done in a finally block before its exception escapes, the caller could look in the short moment between the two and see a clean finish. The present loop has the same gap, so this is not a regression, but the order in TransferThread deserves a check. After a failure, entries not yet handed out also stay in the queue, which a caller holding that Vector can notice.

Tests should pin the behaviour with stub threads and short timings. A thread that throws without setting done must lead to a ConnectionException with that exception as cause, well before the ten seconds are up. A second exception passed to uncaughtException must not replace the first, and neither must a later abort. After a failure nextItem must return null with the queue size unchanged. A thread that ignores interrupts must not hold the caller much beyond ten seconds, and a group whose threads are all done must return without a noticeable wait.

@@ -13,8 +13,14 @@
     // Attributes
     Vector threads = new Vector<>(10);
     Vector monitors;
-    Throwable failure;
+    // The first failure only; later ones tend to be its consequences
+    volatile Throwable failure;
+    private long failedAt;
     Vector queue;
+    // Milliseconds between two looks at the transfer threads
+    private static final long POLL_INTERVAL = 500L;
+    // Milliseconds the remaining threads get to end after a failure
+    private static final long WIND_DOWN_TIME = 10000L;
     private static final String interruptedMessage;
     // Construction
 
@@ -53,7 +59,8 @@
 
 
     public synchronized Object nextItem() {
-        if (this.queue != null && this.queue.size() > 0) {
+        // after a failure no further work is handed out
+        if (this.failure == null && this.queue != null && this.queue.size() > 0) {
             return this.queue.remove(this.queue.size() - 1);
         }
         return null;
@@ -106,58 +113,69 @@
     @Override
     public synchronized void uncaughtException(Thread t, Throwable e) {
         this.interruptMonitors();
-        this.failure = e;
+        if (this.failure == null) {
+            this.failure = e;
+            this.failedAt = System.nanoTime();
+        }
         this.interrupt();
+        this.notifyAll();
     }
 
 
     public void awaitCompletion() throws ConnectionException {
         boolean flag = CancellableThread.isTraceEnabled();
 
-        int running = 100;
-        while (true) {
-            int pending = running;
-            poll:
-            while (true) {
-                finish: {
-                    if (pending > 0) {
-                        try {
-                            Thread.sleep(5000L);
-                            running = 0;
-                            if (!flag) {
-                                // count the transfer threads that are not done yet
-                                int index = 0;
-                                while (index < this.threads.size()) {
-                                    pending = ((TransferThread) this.threads.elementAt(index)).done ? 1 : 0;
-                                    if (flag) {
-                                        continue poll;
-                                    }
-                                    if (pending == 0) {
-                                        ++running;
-                                    }
-                                    ++index;
-                                    if (flag) {
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                            break finish;
-                        } catch (InterruptedException e) {
-                            if (!flag) {
-                                break;
-                            }
-                        }
-                    }
-                    this.interruptMonitors();
+        if (flag) {
+            // with tracing on there is one fixed wait and no look at the threads
+            try {
+                Thread.sleep(5000L);
+            } catch (InterruptedException e) {
+                this.interruptMonitors();
+            }
+        } else {
+            this.waitForThreads();
+            this.interruptMonitors();
+        }
+
+        if (this.failure != null) {
+            throw new ConnectionException(this.failure);
+        }
+    }
+
+
+    // Ends when no transfer thread is left running, or when the time they are
+    // given after a failure is used up.
+    private synchronized void waitForThreads() {
+        while (this.countRunning() > 0) {
+            long timeout = POLL_INTERVAL;
+            if (this.failure != null) {
+                long elapsed = (System.nanoTime() - this.failedAt) / 1000000L;
+                if (elapsed >= WIND_DOWN_TIME) {
+                    return;
                 }
-
-                if (this.failure != null) {
-                    throw new ConnectionException(this.failure);
-                }
-                return;
-            }
-        }
+                timeout = Math.min(timeout, WIND_DOWN_TIME - elapsed);
+            }
+            try {
+                this.wait(timeout);
+            } catch (InterruptedException e) {
+                // the caller stays until the transfers are over
+            }
+        }
+    }
+
+
+    // A thread that died before it could set done is not running either
+    private int countRunning() {
+        int running = 0;
+        int index = 0;
+        while (index < this.threads.size()) {
+            TransferThread thread = (TransferThread) this.threads.elementAt(index);
+            if (!thread.done && thread.getState() != Thread.State.TERMINATED) {
+                ++running;
+            }
+            ++index;
+        }
+        return running;
     }
 
 
